The weather text formatters render numbers in several slightly different ways, and the precipitation formatter applies its decimal comma to the whole localized string instead of only to the number. If a translation of the precipitation unit text contains a period, for example an abbreviation, that period is silently turned into a comma. The wind and temperature formatters also each repeat their own rounding and null handling. The formatting section should be reworked so that each value is rendered in one consistent way and only the number gets the decimal comma. Every other output should stay exactly as it is today.

Today formatPrecipitation does two jobs in one block. It turns the raw double into something printable, and then it pushes that into R.string.precipitation_unit and runs StringUtils.replace(valueString, ".", ",", false, 4) over the result. The replace runs over the full string returned by context.getString, so it reaches every period the resource text contains, not just the one inside the number. The comment above it says "The decimal point is shown as a comma", but what the code actually does is show every period as a comma.

Nothing else in the method guards against this. The resource is a translatable string whose only job is to place the number and the unit, and a translation that writes an abbreviation with a period would come out mangled. With a value of 4.94 and a hypothetical unit text of "ca. %s mm", the current lines produce "ca, 4,9 mm". After the rework the same input gives "ca. 4,9 mm". When the unit text contains no period, the two are identical, because replacing periods in the whole string is then the same as replacing them in the number alone. That is exactly the guarantee I want for the existing strings.

The cause is structural. The number is only kept as a Comparable called valueToRender until the last moment, and its text only exists inside the formatted resource. So the fix is to render the number to its final text first, comma included, and only then hand it to getString. I am moving the number rendering into a private helper, formatPrecipitationAmount(double). formatPrecipitation then becomes the threshold check, one getString call and the existing requireValue, and the result is returned as it comes back from the resource.

Inside the helper I keep the existing arithmetic instead of reaching for something tidier. The BigDecimal.valueOf, setScale(1, HALF_UP), doubleValue and ".0" suffix test via StringUtils.endsWith all stay, because those are what decide today's outputs. 4.96 becomes "5", 4.94 becomes "4,9", 0.15 becomes "0,2", and 12.4 goes to the whole-number branch and becomes "12". I considered testing the BigDecimal scale or using stripTrailingZeros to detect whole values. That would drop the double round trip, but it diverges from Double.toString in corner cases, such as very large negative values that reach this branch with a negative threshold. Keeping the printed-double test means the text is byte for byte what valueToRender.toString() gave before.

The branches become early returns. A value of 0.0 returns "0". A value of 10.0 or more returns the rounded whole number. Everything else goes through the one-decimal path. The order matters for negatives. The old code sent anything below 10.0, negatives included, to the decimal branch, and my check is rawValue >= 10.0, so -12.3 still takes the decimal branch and prints "-12,3" as before. The comma replacement now only runs on the decimal branch's non-whole result, which is the only place a period can appear. The zero and whole-number branches produce plain integer text, where the old replace was a no-op anyway.

NaN needs care. The entry condition `precipitation != null && precipitation >= significanceThreshold` stays exactly in that form. Rewriting it as an early return on `precipitation < significanceThreshold` would let NaN through, because every comparison with NaN is false. Because the guard is kept, the helper never sees NaN, and a null or below-threshold value still returns "". The comment giving 0.05 against a threshold of 0.1 still holds. formatPrecipitationDefault keeps delegating unchanged, so the mask handling and its 0.1 threshold are untouched.

The same section has a second, smaller version of the problem. Numbers are rendered ad hoc in each method. formatWindGusts and formatWindStrength each spell out String.valueOf((x != null ? IterableUtilsKt.roundToIntDouble(x) : 0)), and formatWeatherInfo repeats that expression twice more for strength and gusts. formatTemperature uses String.valueOf(roundToIntDouble(...)) directly, and the precipitation path has its own whole-number branch. Five near-identical expressions are how the comma slip happened, and they are where the next one would happen, for example if one wind formatter started treating null differently from the others.

So I am adding two small private helpers next to the formatters. roundedText(double) returns the rounded whole number as text. roundedWindText(Double) returns roundedText for a present value and "0" for a missing one. String.valueOf(0) is "0", and String.valueOf of the rounded int is what roundedText returns, so every wind output stays the same. The precipitation helper's whole-number branch also goes through roundedText, which gives the same text as the old roundToIntDouble result printed through toString.

formatTemperature keeps its own null rule. A missing temperature still skips getString and returns "", and only the non-null path calls roundedText. I am deliberately not folding temperature into roundedWindText. Rendering a missing temperature as "0" would show a plausible-looking but false reading, while the wind methods already show 0 for calm or missing data. Those two rules must stay distinct, and naming the helper after wind keeps that visible.

Several comments need updating. The formatPrecipitation javadoc gains a sentence saying the decimal comma applies only to the number. The old "The decimal point is shown as a comma" comment and the "The number goes in as a string argument" comment are replaced by one comment above getString, saying the number arrives fully rendered and the resource text is left untouched. The rounding comments move into the helper with the code they describe. The comment on formatWindStrength, "Same rule as formatWindGusts: a null strength is rendered as 0", stays true because both now call the same helper.

The requireValue message strings stay as they are, including the one that mentions valueToRender.toString(). They are diagnostic texts, and I would rather not change texts the task does not ask for. The public signatures and names of all formatters are unchanged. The forecast content and front page code calls formatTemperature, formatPrecipitationDefault and formatWeatherInfo with nullable doubles and a context, and those calls keep compiling and keep getting the same strings.

A test should pin down the precipitation numbers at the boundaries: 4.94 to "4,9", 4.96 to "5", 0.15 to "0,2", 9.96 rounding up to "10" through the decimal branch, 10.0 and 12.4 through the whole-number branch, and 0.05 against the default threshold to "". It should also check that a unit resource containing a period keeps that period while the number's decimal becomes a comma. On the wind side it should check that null strength and gusts both render as "0" in formatWeatherInfo for both values of isTopTabBar, and that formatTemperature with null returns "" without touching the resource.

Taken together, the formatting section ends up with one place that decides how a precipitation amount looks and one place that decides how a rounded whole value looks. The decimal comma becomes a property of the number rather than a text substitution over translated strings. Every output the app produces today with its current resources stays identical, and the only observable difference is that periods in the precipitation unit text now survive.

@@ -196,7 +196,8 @@
 
 
     /**
-     * Values below 10mm keep one decimal place, larger values are rounded to whole mm.
+     * Values below 10mm keep one decimal place, larger values are rounded to whole mm. Only the
+     * number itself is written with a decimal comma; the unit text of the resource is kept as is.
      * @param significanceThreshold values below it are rendered as an empty string
      */
     public static final String formatPrecipitation(Double precipitation, Context context, double significanceThreshold) {
@@ -205,39 +206,45 @@
         // A null value or one below the threshold leaves the result empty; with threshold 0.1,
         // 0.05 gives "" while 0.1 is rendered.
         if (precipitation != null && precipitation >= significanceThreshold) {
-            double rawValue = precipitation;
-            Comparable valueToRender;
-            // Reached only when the threshold is 0.0 or lower, and then shown as the integer 0.
-            if (rawValue == 0.0) {
-                valueToRender = 0;
-            } else if (rawValue < 10.0) {
-                // BigDecimal.valueOf takes the decimal that the double prints as, so 0.15 rounds
-                // up to 0.2 and 2.25 to 2.3.
-                BigDecimal bd = BigDecimal.valueOf(rawValue);
-                // One decimal place with HALF_UP, so 4.96 becomes 5.0 and 4.94 becomes 4.9.
-                bd = bd.setScale(1, RoundingMode.HALF_UP);
-                NullChecks.requireValue(bd, "bd.setScale(places, java\u2026ath.RoundingMode.HALF_UP)");
-                Double scaledRawValue = bd.doubleValue();
-                // A scaled value like 5.0 prints with a trailing ".0" and is shown as the integer
-                // 5; 4.9 stays a double and keeps its decimal.
-                if (StringUtils.endsWith(String.valueOf(scaledRawValue), ".0", false, 2)) {
-                    valueToRender = (int) (scaledRawValue + 0.0);
-                } else {
-                    valueToRender = scaledRawValue;
-                }
-            } else {
-                // From 10.0 up only the int from roundToIntDouble is shown, so no decimal point
-                // comes from the number itself.
-                valueToRender = IterableUtilsKt.roundToIntDouble(rawValue);
-            }
-            // The number goes in as a string argument, so the unit text and its placement come
-            // from the resource.
-            String valueString = context.getString(R.string.precipitation_unit, valueToRender.toString());
+            // The number arrives fully rendered, decimal comma included, so the unit text and its
+            // placement come from the resource untouched.
+            String valueString = context.getString(R.string.precipitation_unit, formatPrecipitationAmount(precipitation));
             NullChecks.requireValue(valueString, "context.getString(R.stri\u2026valueToRender.toString())");
-            // The decimal point is shown as a comma
-            result = StringUtils.replace(valueString, ".", ",", false, 4);
+            result = valueString;
         }
         return result;
+    }
+
+    /**
+     * Renders a precipitation amount as the text passed to the unit resource: 0 as "0", values
+     * below 10mm with one decimal place written with a comma, and whole results without decimals.
+     */
+    private static String formatPrecipitationAmount(double rawValue) {
+        // Reached only when the threshold is 0.0 or lower, and then shown as the integer 0.
+        if (rawValue == 0.0) {
+            return "0";
+        }
+        // From 10.0 up only the whole number is shown, so no decimal point comes from the number
+        // itself.
+        if (rawValue >= 10.0) {
+            return roundedText(rawValue);
+        }
+        // BigDecimal.valueOf takes the decimal that the double prints as, so 0.15 rounds up to 0.2
+        // and 2.25 to 2.3.
+        BigDecimal bd = BigDecimal.valueOf(rawValue);
+        // One decimal place with HALF_UP, so 4.96 becomes 5.0 and 4.94 becomes 4.9.
+        bd = bd.setScale(1, RoundingMode.HALF_UP);
+        NullChecks.requireValue(bd, "bd.setScale(places, java\u2026ath.RoundingMode.HALF_UP)");
+        double scaledRawValue = bd.doubleValue();
+        String text = String.valueOf(scaledRawValue);
+        // A scaled value like 5.0 prints with a trailing ".0" and is shown as the integer 5; 4.9
+        // keeps its decimal.
+        if (StringUtils.endsWith(text, ".0", false, 2)) {
+            return String.valueOf((int) (scaledRawValue + 0.0));
+        }
+        // Only the number gets the decimal comma, so a period in the resource's unit text is kept
+        // as the translation wrote it.
+        return StringUtils.replace(text, ".", ",", false, 4);
     }
 
     /**
@@ -272,7 +279,7 @@
         if (temperature != null) {
             // The rounded int is passed as text to the resource; a null temperature skips
             // formatting and the result stays empty.
-            String temperatureString = String.valueOf(IterableUtilsKt.roundToIntDouble(temperature));
+            String temperatureString = roundedText(temperature);
             String tempUnit = context.getString(R.string.temperature_unit, temperatureString);
             // Avoid null here
             if (tempUnit != null) {
@@ -285,7 +292,7 @@
     public static final String formatWindGusts(Context context, Double windGusts) {
         NullChecks.requireParameter(context, "context");
         // A null gust value is rendered as 0 instead of an empty string, unlike formatTemperature.
-        String string = context.getString(R.string.wind_gusts_unit_long, String.valueOf((windGusts != null ? IterableUtilsKt.roundToIntDouble(windGusts) : 0)));
+        String string = context.getString(R.string.wind_gusts_unit_long, roundedWindText(windGusts));
         NullChecks.requireValue(string, "context.getString(R.stri\u2026ToInt() ?: 0).toString())");
         return string;
     }
@@ -293,7 +300,7 @@
     public static final String formatWindStrength(Context context, Double windStrength) {
         NullChecks.requireParameter(context, "context");
         // Same rule as formatWindGusts: a null strength is rendered as 0.
-        String string = context.getString(R.string.wind_strength_unit, String.valueOf((windStrength != null ? IterableUtilsKt.roundToIntDouble(windStrength) : 0)));
+        String string = context.getString(R.string.wind_strength_unit, roundedWindText(windStrength));
         NullChecks.requireValue(string, "context.getString(R.stri\u2026ToInt() ?: 0).toString())");
         return string;
     }
@@ -303,14 +310,28 @@
                                                  Double windGusts,
                                                  boolean isTopTabBar) {
         NullChecks.requireParameter(context, "context");
-        String strengthText = String.valueOf((windStrength != null ? IterableUtilsKt.roundToIntDouble(windStrength) : 0));
-        String gustsText = String.valueOf((windGusts != null ? IterableUtilsKt.roundToIntDouble(windGusts) : 0));
+        String strengthText = roundedWindText(windStrength);
+        String gustsText = roundedWindText(windGusts);
         // Both resources receive strength first and gusts second; isTopTabBar only selects which
         // string wraps them.
         int ri = isTopTabBar ? R.string.detailed_weather_info_parentheses : R.string.wind_strength_gusts_unit;
         String string = context.getString(ri, strengthText, gustsText);
         NullChecks.requireValue(string, "context.getString(\n    i\u2026oInt() ?: 0).toString()\n)");
         return string;
+    }
+
+    /**
+     * A value rounded to a whole number, as the text passed to the weather unit resources.
+     */
+    private static String roundedText(double value) {
+        return String.valueOf(IterableUtilsKt.roundToIntDouble(value));
+    }
+
+    /**
+     * Like roundedText, but a missing wind value is rendered as 0 instead of being left out.
+     */
+    private static String roundedWindText(Double value) {
+        return value != null ? roundedText(value) : "0";
     }
 
     public static boolean isSpecialStatus(int event) {
